The annotation reader turns the downloaded body into text with the platform default charset, whatever the server says. On a machine whose default is not UTF-8, an annotation served as UTF-8 comes back with every non-ASCII character garbled. A leading byte order mark also ends up as junk at the start of the text. The body should be decoded in the charset it actually declares: a byte order mark first, then the charset in the response's Content-Type, then the encoding in an XML declaration at the top of the body, and only then the platform default. Callers should also be able to find out which charset was used.

Right now run() collects the whole response into a ByteArrayOutputStream and then builds the result with new String(baos.toByteArray()). That constructor uses the platform default charset. The connection's headers are never read, so a charset the server sends in Content-Type is thrown away. How the annotations read therefore depends on the machine running the viewer, not on the data. The header comment says as much: the body is decoded "with the platform default charset".

Here is a concrete case. The body holds "Größe" encoded as UTF-8, which is the bytes 47 72 C3 B6 C3 9F 65, and the header is "text/xml; charset=UTF-8". On a platform whose default is windows-1252, the current code gives "GrÃ¶ÃŸe". The server told us the right answer and we ignored it. A second case: the body starts with the UTF-8 byte order mark EF BB BF followed by "<?xml version="1.0"?>". Under windows-1252 the current result starts with "ï»¿". Even under a UTF-8 default it starts with an invisible U+FEFF, so anything that checks whether the text starts with "<?xml" fails.

The fix belongs in this class, because decoding the body is part of its job. The caller in ContentFactoryAction only builds the thread and calls getResultString(), and it has no access to the connection or the raw bytes. So the charset has to be chosen here, while the URLConnection and the byte array are still at hand. I considered having the thread expose the raw bytes and letting callers decode them. That would push the same header parsing into every caller and change what getResultString() means. Keeping getResultString() as the one decoded result, and making it correct, is the smaller and cleaner step.

For the order of precedence I follow the usual rules for fetched XML. A byte order mark comes first, because it is part of the bytes themselves and cannot disagree with how they were written. Next is the charset parameter of Content-Type, which is the server's explicit statement. Then comes the encoding attribute of an XML declaration, since annotations are very likely XML. The platform default is last, which is exactly what happens today, so a body that declares nothing decodes as before. When a byte order mark is found it is skipped, so the returned text starts with the first real character.

To get the header, run() reads con.getContentType() right after the input stream is obtained, and keeps it in a local until the bytes are decoded. If no content type was sent, getContentType() returns null, and the parsing helper has to treat null as "no charset". I also print the content type under the existing debug flag, in the same way the other steps of run() are traced.

Parsing Content-Type means splitting on ';', skipping the media type in the first part, and looking for a parameter whose name is "charset" in any case. The value may be wrapped in double quotes, as in charset="utf-8", and the quotes must be removed. Whitespace around the name, the '=' and the value is trimmed. An empty value counts as absent. For "text/xml; charset=UTF-8" the helper returns "UTF-8". For plain "text/xml" it returns null.

Sniffing the XML declaration is only useful for encodings that are ASCII-compatible in their first bytes. That is fine, because a UTF-16 body normally carries a byte order mark, and that case is handled earlier. I read at most the first 200 bytes as ISO-8859-1. That maps every byte to one char, so it never fails and keeps ASCII intact. I only go on if the text starts with "<?xml". I stop at "?>", find "encoding", skip to the '=', skip whitespace, and accept a single- or double-quoted value. Anything malformed gives null and falls through to the default. A declaration longer than 200 bytes is not detected, which is an acceptable limit for a prolog.

A declared name can be nonsense or unknown to this JVM. Charset.forName would throw in that case and lose the body, which is worse than today's behaviour. So every candidate name goes through a check using Charset.isSupported, which in turn throws IllegalCharsetNameException for syntactically illegal names. That is caught and printed, in the same print-and-continue style the rest of the class uses, and the next source in the order is tried. In the end a bad header charset is simply ignored, and the XML declaration or the default decides.

For byte order marks I check EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE, always testing the length first so an empty or one-byte body is safe. An empty body gets offset 0 and length 0, which yields "", the same as today. One edge case: a UTF-32LE mark begins with FF FE 00 00 and would be taken as UTF-16LE. UTF-32 annotations seem unlikely enough that I do not add a special case.

When nothing is declared I use Charset.defaultCharset(). That is what the no-argument String constructor uses, so undeclared bodies keep today's result byte for byte. Pure ASCII bodies come out the same under every choice. That covers what the caller gets today in the common case. Only bodies that declared a non-default charset, or that carried a byte order mark, change, and they change towards the correct text.

Callers may want to know which charset won, for example to show it or to write the text back in the same encoding. So I keep the chosen name in a field and expose it through a getter. The field starts as null, and stays null when reading failed with an IOException or no body was decoded. The name is written once on the reading thread and read from another, so I make it volatile. The existing synchronized (resultString) blocks lock on whatever string object the field holds at that moment, so I do not rely on them for the new field. The header comment has to change too, since it currently promises platform-default decoding. It should describe the new order instead.

I leave everything else as it is: the 4096-byte copy loop, the byte-count message, the error handling and the close in finally. errorFilter and the trace dialog have nothing to do with decoding.

A test should serve bodies from a small local source, such as a file URL or a stub handler. It should cover UTF-8 bytes with a "charset=UTF-8" header, expecting "Größe" and "UTF-8" from the getter. It should cover a quoted, mixed-case charset parameter. It should cover a UTF-8 body with a byte order mark and no header charset, expecting the text to start with "<?xml" and the charset to be UTF-8. It should cover an ISO-8859-1 body with no header but with encoding='ISO-8859-1' in its XML declaration. It should cover a bogus header charset such as "charset=no-such-set", which must fall back without losing the body. Finally, it should check that an ASCII body with no declarations decodes exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the whole body of a URL on its own thread and keeps it as a string that other threads
  * read through getResultString once run has finished. run opens the connection with caching off,
- * copies the stream into a byte buffer in 4096-byte chunks, decodes it with the platform default
- * charset and closes the stream in a finally block. Errors are only printed, and an IOException
- * while reading leaves the result at its initial empty string.
+ * copies the stream into a byte buffer in 4096-byte chunks, decodes it with the charset the body
+ * declares (byte order mark, then the Content-Type charset, then an XML declaration, and the
+ * platform default charset last) and closes the stream in a finally block. Errors are only
+ * printed, and an IOException while reading leaves the result at its initial empty string.
  */
 package de.galranex.vip.contentviewer.manager.net;
 
@@ -18,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class JAnnotationReaderThread extends Thread {
 	private String sUrl = null;
@@ -35,6 +38,11 @@
 	 * returns "" rather than null.
 	 */
 	private String resultString = "";
+
+	/**
+	 * Name of the charset the body was decoded with; null until run has decoded a body.
+	 */
+	private volatile String charsetName = null;
 
 	private boolean debug = true;
 
@@ -75,6 +83,9 @@
 		}
 		if (debug)
 			System.out.println("JAnnotationReaderThread: got inputStream");
+		String contentType = con.getContentType();
+		if (debug)
+			System.out.println("JAnnotationReaderThread: content type " + contentType);
 		baos = new ByteArrayOutputStream();
 		int count = 0;
 		int read = 0;
@@ -92,8 +103,9 @@
 			System.out
 					.println("JAnnotationReaderThread: got " + count + " bytes");
 
+			String decoded = decodeBody(baos.toByteArray(), contentType);
 			synchronized (resultString) {
-				resultString = new String(baos.toByteArray());
+				resultString = decoded;
 			}
 		} catch (IOException ioe) {
 			System.out.println("JAnnotationReaderThread:run() read IO exception");
@@ -168,6 +180,103 @@
 		traceDialog.setVisible(true);
 	}
 
+	/**
+	 * Decodes the body with the charset it declares. A byte order mark wins, then the charset
+	 * parameter of the Content-Type header, then the encoding of an XML declaration at the start
+	 * of the body; the platform default charset is used last. A byte order mark is not part of
+	 * the result.
+	 */
+	private String decodeBody(byte[] body, String contentType) {
+		int offset = 0;
+		String name = null;
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF) {
+			name = "UTF-8";
+			offset = 3;
+		} else if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			name = "UTF-16BE";
+			offset = 2;
+		} else if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			name = "UTF-16LE";
+			offset = 2;
+		}
+		if (name == null)
+			name = supportedCharset(charsetFromContentType(contentType));
+		if (name == null)
+			name = supportedCharset(charsetFromXmlDeclaration(body));
+		Charset charset = (name != null) ? Charset.forName(name) : Charset.defaultCharset();
+		charsetName = charset.name();
+		if (debug)
+			System.out.println("JAnnotationReaderThread: decoding with " + charsetName);
+		return new String(body, offset, body.length - offset, charset);
+	}
+
+	private String charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if ((eq < 0) || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return (value.length() > 0) ? value : null;
+		}
+		return null;
+	}
+
+	private String charsetFromXmlDeclaration(byte[] body) {
+		int len = Math.min(body.length, 200);
+		String head = new String(body, 0, len, Charset.forName("ISO-8859-1"));
+		if (!head.startsWith("<?xml"))
+			return null;
+		int end = head.indexOf("?>");
+		if (end < 0)
+			return null;
+		String decl = head.substring(0, end);
+		int pos = decl.indexOf("encoding");
+		int eq = (pos < 0) ? -1 : decl.indexOf('=', pos);
+		if (eq < 0)
+			return null;
+		int i = eq + 1;
+		while (i < decl.length() && Character.isWhitespace(decl.charAt(i)))
+			i++;
+		if (i >= decl.length())
+			return null;
+		char quote = decl.charAt(i);
+		if (quote != '"' && quote != '\'')
+			return null;
+		int close = decl.indexOf(quote, i + 1);
+		if (close < 0)
+			return null;
+		String value = decl.substring(i + 1, close).trim();
+		return (value.length() > 0) ? value : null;
+	}
+
+	private String supportedCharset(String name) {
+		if (name == null)
+			return null;
+		try {
+			if (Charset.isSupported(name))
+				return name;
+			System.out.println("JAnnotationReaderThread: unsupported charset " + name);
+		} catch (IllegalCharsetNameException e) {
+			System.out.println("JAnnotationReaderThread: illegal charset name " + name);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the charset the body was decoded with, or null if no body has been
+	 * decoded.
+	 */
+	public String getCharsetName() {
+		return charsetName;
+	}
+
 	public String getResultString() {
 		synchronized (resultString) {
 			return resultString;
